The picture flows on the More tab and the picture-selection screen are only tested on their happy path, with a single photo shape each. Nothing checks that backing out of the camera app without a photo leaves the avatar, the head icon and the success flag untouched. Nothing checks that a photo held the other way round keeps its orientation after scaling: for the avatar that is a landscape photo, for the picture screen an upright one. Both flows should be covered for cancellation and for both orientations, so a scaler that swaps or crops sides gets caught.

Today the avatar test walks through one camera round trip inline. It opens the head dialog, picks "拍照", writes a 2000×3000 JPEG with photoFor, recreates the screen and delivers RESULT_OK. It waits for "修改成功！" and then checks the uploaded file. That check is hard-wired to one shape: `assertEquals(3 * o.outWidth, 2 * o.outHeight)` only holds for a 2:3 portrait photo. The SelectPicture test does the same for one 2400×1800 landscape photo and expects exactly 600×450. Neither test ever delivers RESULT_CANCELED from the camera, and neither tries a photo of the opposite orientation.

These are real gaps. A scaler that always fits the long side to the display height, or that swaps the width and height of a landscape photo, passes today's avatar test as long as the input is portrait. A result handler that treats any returned camera request as a photo passes too, as long as the test never cancels. Such a handler might read a stale file, upload it and set msgHead. Cancelling the camera is the most common way out of that dialog, so it deserves a pinned behaviour.

I want the bounds-and-shape check to work for any input size, not only 2:3. So I pull it into a small static helper that reads the bounds with size() and keeps the existing assertion that the width is positive and both sides fit within MyApplication's display_width and display_height. It then compares cross products: height × outWidth must equal width × outHeight. For the existing 2000×3000 case on a display that gives 480×720, that is 3000 × 480 = 1,440,000 against 2000 × 720 = 1,440,000. This is the same condition the old `3 * outWidth == 2 * outHeight` expressed, just with the sides passed in. For a 3000×2000 photo scaled to 480×320 it gives 2000 × 480 = 960,000 against 3000 × 320 = 960,000. A version that swapped sides, 320×480, would give 2000 × 320 = 640,000 against 3000 × 480 = 1,440,000 and fail.

The camera round trip on the More tab also becomes a helper, since two tests now need it. It must keep every check the inline version had. It asserts the capture intent's action is MediaStore.ACTION_IMAGE_CAPTURE, writes the photo, recreates the screen through the controller, delivers RESULT_OK to the recreated activity and waits for "修改成功！". It needs lastToast(), so it is an instance method rather than static. It takes the ActivityController instead of an Activity, because the recreated activity is the one that has to receive the result. A second helper returns the uploaded file for an account. It keeps the assertions that the server's thumb URL equals prefs().getHeadIcon() and that prefs().getMsgHead() is true, then resolves the file under server.fileDir() by the URL's last path segment.

I considered leaving the inline code in place and copying it into a new landscape test. But the upload checks are the part most likely to evolve, and two copies of them would drift. The helper keeps one definition of "the avatar was saved properly".

For cancellation on the avatar screen, I record the server's thumb, the stored head icon and the msgHead flag after the "gone" album step. I then open the dialog, pick "拍照" and deliver RESULT_CANCELED with no data, and idle(0) runs anything already posted. After that the screen must not be finishing, the last toast must still be "选择文件不正确", and all three recorded values must be unchanged. Comparing against recorded values avoids guessing what a fresh teacher's thumb or flag starts as. One limit remains: an upload that went out on a background thread might land after the assertions. The later successful shot still waits on its own toast, though, and the "no toast" check catches a handler that runs the save path synchronously.

The landscape avatar case is a new test. It creates a fresh teacher, signs in, installs Pictures as the existing test does, builds More with a controller, shoots a 3000×2000 photo through the helper, and runs the shape check with 3000 and 2000. It shares nothing with the portrait test beyond the helpers, so a failure points at orientation alone.

On SelectPicture, the round trip also becomes a static helper that returns the scaled file's bounds. It clicks btn_take_photo, writes the photo, recreates the screen, delivers RESULT_OK and keeps the assertions on TAKE_PHOTO and issuccess. It then reads ConfigUtils.SDcardPath + ConfigUtils.cameraimagepath. The existing test keeps its exact 600×450 expectation for 2400×1800, and its earlier "gone" album step stays as it is.

Before that shot, the existing picture test gains a cancel step. It clicks btn_take_photo, takes the started request and delivers RESULT_CANCELED. The screen's result intent must then be either absent or carry no true issuccess. I do not assert whether the screen finishes on cancel: closing the picker is a reasonable reaction, and the requirement is only that no success is claimed. The following shot still goes through the controller, so a finished screen would not disturb it under Robolectric. Its TAKE_PHOTO and issuccess assertions then prove the success came from the real photo.

The upright case is another new test. An 1800×2400 photo must come back as 450×600, a quarter of each side and the mirror of the existing case. This also guards against a stale output file. The landscape test leaves a 600×450 file at the shared path, and a handler that did nothing would leave that file readable. It would fail here because the sides are reversed.

photoFor keeps its signature and behaviour. Another test class calls it with a 1600×1200 photo and only reads the written file's bounds, so nothing changes for it. Its comment that callers only read dimensions back stays true. The file header lists what the local helpers do, so that sentence has to mention the new picture and shape helpers, otherwise it undersells them.

Nothing in the app or in AppTestBase needs to change. The helpers rely only on what the tests already use: server.first, server.fileDir, prefs, lastToast, pick, dialog, waitFor, idle, size and photoFor. No check is weakened. The old 2:3 equality survives as the general cross-product form, and every old assertion on the success path still runs inside a helper. No new imports are needed, because File, Intent, ActivityController, ShadowActivity and MediaStore are already imported.

@@ -3,7 +3,8 @@
  * video recording, photo scaling, crash reports, the sound service, QR scanning and image preview.
  * Most tests build an activity, act through the helpers imported from AccountJobsTest, and then
  * check toasts, started intents, preferences and server rows. The local helpers advance the main
- * looper, write fake camera output, read image bounds and fire surface callbacks by hand.
+ * looper, write fake camera output, read image bounds, walk a photo through the avatar and picture
+ * screens, check that a scaled picture keeps its shape and fire surface callbacks by hand.
  * serverUnreachable repoints the static ConfigUtils.baseurl at a closed port, so each test that
  * uses it calls pointAt(server) before a request that must succeed.
  */
@@ -125,6 +126,17 @@
         return o;
     }
 
+    /**
+     * A scaled picture must be non-empty, lie within the display and keep the width:height shape of
+     * the photo it came from, compared as cross products so any size can be checked.
+     */
+    private static void fitsDisplay(File f, int width, int height) {
+        BitmapFactory.Options o = size(f);
+        assertTrue(o.outWidth > 0 && o.outWidth <= MyApplication.getInstance().display_width
+                && o.outHeight <= MyApplication.getInstance().display_height);
+        assertEquals(height * o.outWidth, width * o.outHeight);
+    }
+
     private static void surfaceCreated(SurfaceView view) {
         SurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
         // The callbacks are copied to a new list first, so a callback that adds or removes
@@ -147,6 +159,34 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             ConfigUtils.baseurl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
         }
+    }
+
+    /**
+     * Takes a photo of the given size for the avatar on More, with the screen recreated while the
+     * camera app is in front, and waits until the upload is confirmed.
+     */
+    private void shootAvatar(ActivityController<MoreActivity> screen, int width, int height) throws Exception {
+        Activity more = screen.get();
+        more.findViewById(R.id.more_head).performClick();
+        pick(dialog(), "拍照");
+        ShadowActivity.IntentForResult shot = shadowOf(more).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        photoFor(shot.intent, width, height);
+        // the system may recreate the screen while the camera app is in front
+        more = screen.recreate().get();
+        shadowOf(more).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        waitFor("avatar saved", () -> "修改成功！".equals(lastToast()));
+    }
+
+    /**
+     * The avatar file the server holds for the account. The server's thumb URL must match the head
+     * icon saved in preferences, and the msgHead flag must be set.
+     */
+    private File uploadedAvatar(String uid) {
+        String url = server.first("member", "id", uid).get("thumb");
+        assertEquals(url, prefs().getHeadIcon());
+        assertTrue(prefs().getMsgHead());
+        return new File(server.fileDir(), url.substring(url.lastIndexOf('/') + 1));
     }
 
     /**
@@ -190,28 +230,38 @@
         shadowOf(more).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Pictures.gone()));
         assertEquals("选择文件不正确", lastToast());
 
+        // Leaving the camera app without a photo uploads nothing and keeps the old avatar.
+        String thumb = server.first("member", "id", uid).get("thumb");
+        String icon = prefs().getHeadIcon();
+        boolean flagged = prefs().getMsgHead();
         more.findViewById(R.id.more_head).performClick();
         pick(dialog(), "拍照");
-        ShadowActivity.IntentForResult shot = shadowOf(more).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        ShadowActivity.IntentForResult cancelled = shadowOf(more).getNextStartedActivityForResult();
+        shadowOf(more).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertFalse(more.isFinishing());
+        assertEquals("选择文件不正确", lastToast());
+        assertEquals(thumb, server.first("member", "id", uid).get("thumb"));
+        assertEquals(icon, prefs().getHeadIcon());
+        assertEquals(flagged, prefs().getMsgHead());
+
         // A 2000×3000 photo, recreated screen in between; the upload must still happen.
-        photoFor(shot.intent, 2000, 3000);
-        // the system may recreate the screen while the camera app is in front
-        more = screen.recreate().get();
-        shadowOf(more).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        waitFor("avatar saved", () -> "修改成功！".equals(lastToast()));
-
-        // The server's thumb URL must match the head icon saved in preferences, and the msgHead
-        // flag must be set.
-        String url = server.first("member", "id", uid).get("thumb");
-        assertEquals(url, prefs().getHeadIcon());
-        assertTrue(prefs().getMsgHead());
-        BitmapFactory.Options o = size(new File(server.fileDir(), url.substring(url.lastIndexOf('/') + 1)));
-        assertTrue(o.outWidth > 0 && o.outWidth <= MyApplication.getInstance().display_width
-                && o.outHeight <= MyApplication.getInstance().display_height);
+        shootAvatar(screen, 2000, 3000);
         // The scaled file keeps the 2:3 shape within the display bounds. For example, 480×720
-        // gives 1440 = 1440.
-        assertEquals(3 * o.outWidth, 2 * o.outHeight);
+        // gives 3000 × 480 = 2000 × 720.
+        fitsDisplay(uploadedAvatar(uid), 2000, 3000);
+    }
+
+    @Test
+    public void changeAvatarKeepsALandscapePhotoShape() throws Exception {
+        String uid = newTeacher(freshTel(), "p1");
+        signedIn(uid);
+        Pictures.install();
+        ActivityController<MoreActivity> screen = Robolectric.buildActivity(MoreActivity.class).setup();
+        // A 3000×2000 photo lies on its side and must stay 3:2 within the display bounds. For
+        // example, 480×320 gives 2000 × 480 = 3000 × 320, while a swapped 320×480 would not.
+        shootAvatar(screen, 3000, 2000);
+        fitsDisplay(uploadedAvatar(uid), 3000, 2000);
     }
 
     @Test
@@ -520,6 +570,25 @@
         assertFalse(again.findViewById(R.id.camera_time).isShown());
     }
 
+    /**
+     * Takes a photo of the given size on the picture screen, with the screen recreated while the
+     * camera app is in front, checks that success is reported and returns the scaled copy's bounds.
+     */
+    private static BitmapFactory.Options shootPicture(ActivityController<SelectPicture> screen, int width, int height)
+            throws Exception {
+        Activity select = screen.get();
+        select.findViewById(R.id.btn_take_photo).performClick();
+        ShadowActivity.IntentForResult shot = shadowOf(select).getNextStartedActivityForResult();
+        photoFor(shot.intent, width, height);
+        // the system may recreate the screen while the camera app is in front
+        select = screen.recreate().get();
+        shadowOf(select).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        // The screen's result code is TAKE_PHOTO and its result intent has issuccess set to true.
+        assertEquals(SelectPicture.TAKE_PHOTO, shadowOf(select).getResultCode());
+        assertTrue(shadowOf(select).getResultIntent().getBooleanExtra("issuccess", false));
+        return size(new File(ConfigUtils.SDcardPath + ConfigUtils.cameraimagepath));
+    }
+
     @Test
     public void takenPictureIsScaled() throws Exception {
         Pictures.install();
@@ -531,20 +600,29 @@
         assertEquals("选择文件不正确", lastToast());
         assertFalse(select.isFinishing());
 
+        // Leaving the camera app without a photo reports no success.
         select.findViewById(R.id.btn_take_photo).performClick();
-        ShadowActivity.IntentForResult shot = shadowOf(select).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult cancelled = shadowOf(select).getNextStartedActivityForResult();
+        shadowOf(select).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        Intent nothing = shadowOf(select).getResultIntent();
+        assertFalse(nothing != null && nothing.getBooleanExtra("issuccess", false));
+
         // A 2400×1800 photo must come back as 600×450 at ConfigUtils.SDcardPath + cameraimagepath,
         // a quarter of each side, keeping 4:3.
-        photoFor(shot.intent, 2400, 1800);
-        // the system may recreate the screen while the camera app is in front
-        select = screen.recreate().get();
-        shadowOf(select).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        // The screen's result code is TAKE_PHOTO and its result intent has issuccess set to true.
-        assertEquals(SelectPicture.TAKE_PHOTO, shadowOf(select).getResultCode());
-        assertTrue(shadowOf(select).getResultIntent().getBooleanExtra("issuccess", false));
-        BitmapFactory.Options o = size(new File(ConfigUtils.SDcardPath + ConfigUtils.cameraimagepath));
+        BitmapFactory.Options o = shootPicture(screen, 2400, 1800);
         assertEquals(600, o.outWidth);
         assertEquals(450, o.outHeight);
+    }
+
+    @Test
+    public void uprightTakenPictureIsScaled() throws Exception {
+        Pictures.install();
+        ActivityController<SelectPicture> screen = Robolectric.buildActivity(SelectPicture.class).setup();
+        // An 1800×2400 photo must come back as 450×600, a quarter of each side, keeping 3:4. A
+        // stale 600×450 file from a landscape shot would not pass.
+        BitmapFactory.Options o = shootPicture(screen, 1800, 2400);
+        assertEquals(450, o.outWidth);
+        assertEquals(600, o.outHeight);
     }
 
     @Test
